The data-suggestion servlet works, but several parts are written in roundabout ways that hide what they do. The list of excluded classes is built as an anonymous subclass that needs its own serial version id. The suggestion lookup carries a null that must survive two branches before anything is returned. The per-match labelling has a branch that writes back the null it just read, and it assigns a fallback label that is never used. I want the same behaviour expressed plainly, so the next person can see quickly what a query returns and when.

The exclusion list `excludeFromSearchResults` is built with double-brace initialisation. That creates an anonymous subclass of `ArrayList` with its own `serialVersionUID` and an instance initialiser that calls `add` three times. The only thing the class does with the list is call `contains` on it in `initClassMap`. A fixed, read-only set says that more directly. `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` holds the same three URI strings. It needs no subclass and no serial id, and it cannot be changed later by accident. The field is private, so changing its declared type from `List` to `Set` affects nobody outside the class. The comment above it still describes it correctly.

I keep the `new HashSet<String>(...)` and `new ArrayList<SearchSuggestion>(...)` forms with explicit type arguments, because the file writes generics that way everywhere. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`, placed in the existing alphabetical order.

In `initClassMap` the loop calls `eiClass.getEntity().getURI().toString()` twice: once for the exclusion check and once for the map key. Pulling that into a local `uri` makes it clear that the check and the insert use the same string. The value put into the map is unchanged: "in " plus the plural looked up by the entity's label. The core laboratory entry after the loop also stays as it is.

Most of the awkwardness is in `getDataSuggestions`. Today it declares `suggestions` as null. It builds the `EntityMatchRequest` whether or not it will use it. It asks the provider only inside `if (dataHarvester != null && dataHarvester.hasInitialData())`. It then declares `searchSuggestions` as null and fills it in one of two branches, guarded by `suggestions != null && suggestions.size() > 0`. The two lists and their null states are there only to carry "nothing to return" down to a single `return` at the bottom. A reader has to follow both variables to see that every path ends in a list, never null.

I am turning this into early returns. After the harvester is fetched, `dataHarvester == null || !dataHarvester.hasInitialData()` returns `new ArrayList<SearchSuggestion>(0)` right away. That is the exact negation of the current guard, and it returns the same empty, mutable list the current else branch builds. The request is built only after that point, and the provider is called in a try block that assigns `suggestions` directly. A null or empty answer (`suggestions == null || suggestions.isEmpty()`) returns the same empty list. `isEmpty()` replaces `size() > 0`, which is the clearer way to ask the same question.

Building the `EntityMatchRequest` after the readiness check, rather than before it, changes only when an object is created. It is probably a plain request holder with no side effects, because its only use here is `setMaxMatches(50)` before it is passed to `provider.suggest`. The cap of 50 and the message "Unable to retrieve suggestions from provider!" on the wrapped `IOException` stay word for word.

I considered returning `Collections.emptyList()` for the empty cases, since the import will be there anyway. I decided against it. Today the caller always receives an `ArrayList` it can add to, and an RPC method's result may be changed by code I have not checked. Keeping `new ArrayList<SearchSuggestion>(0)` keeps that behaviour exactly.

The labelling loop has two oddities. When `getBindingTypeURIStr()` returns null, the code calls `setBindingTypeURIStr(null)`, which writes back the value it just read. That is probably a no-op on a plain bean property. When the binding type is not in `mapURIToPlural`, the code assigns `"in " + matchType` to `rootTypeLabel` and then discards it, because only the else branch calls `setRootTypeLabel`. Both suggest behaviour that does not happen. The clearer form acts only when `matchType != null`. It looks up the label, calls `setRootTypeLabel` when one is found, and otherwise logs "No plural display label found for binding uri: " followed by the type, the same message as today. The comment above the loop now says which cases are labelled, which are only logged, and which are left alone, because the old comment's "otherwise ignore" no longer fits the new shape.

Each match still becomes exactly one `DataSuggestion`, in provider order, and the list is sized to `suggestions.size()`. The comment stating that the result keeps the provider's size and order stays true, so I keep it.

Two examples show that the results do not change. First, a query of "stem" arrives while the harvester reports no initial data. Today, `suggestions` stays null, the else branch builds an empty list, and that list is returned. With the new lines, the readiness check returns an empty list before any request is built. Second, the provider returns two matches, one bound to a class from the instance-create group and one with a null binding type. Today, the first gets "in " plus that class's plural as its root type label. The second goes through `setBindingTypeURIStr(null)` and is wrapped unchanged. With the new lines, the first gets the same label and the second is wrapped without the redundant setter call. Both produce a two-element list in the same order.

One edge case still depends on how `initDataHarvester` behaves. If `asyncDataHarvester.getDataHarvester()` returns null, the field stays null, and both old and new code return an empty list and try again on the next call. An `ExecutionException` still becomes an `ExternalServiceException` before any of the changed lines run. A binding type that belongs to one of the excluded classes still finds no entry in the map and logs the error, as the field's comment says.

A test should check three things. First, a query before initial data yields a non-null empty list. Second, matches keep the provider's count and order, with plural labels set only for mapped types. Third, a match with an unmapped type has no root label set and is still included. The existing use that iterates over `getDataSuggestions("stem")` compiles and behaves the same, since the return type and contents do not change.

@@ -12,9 +12,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
@@ -51,15 +55,10 @@
      * Class URIs kept out of the label map, so a match bound to one of these types gets no plural
      * label and logs an error instead.
      */
-    private static final List<String> excludeFromSearchResults = new ArrayList<String>() {
-        private static final long serialVersionUID = -8049530486997730648L;
-
-        {
-            add(EIOntConstants.PERSON_URI.toString());
-            add(EIOntConstants.DOCUMENT_URI.toString());
-            add(EIOntConstants.ORGANIZATION_URI.toString());
-        }
-    };
+    private static final Set<String> excludeFromSearchResults = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EIOntConstants.PERSON_URI.toString(),
+            EIOntConstants.DOCUMENT_URI.toString(),
+            EIOntConstants.ORGANIZATION_URI.toString())));
 
 
     protected static final Log logger = LogFactory.getLog(DataSuggestGWTServlet.class);
@@ -94,10 +93,11 @@
     private void initClassMap() {
         List<EIClass> topClasses = eiModelProvider.getClassesInGroup(EIOntConstants.CG_INSTANCE_CREATE);
         for (EIClass eiClass: topClasses) {
-            if (excludeFromSearchResults.contains(eiClass.getEntity().getURI().toString())) {
+            String uri = eiClass.getEntity().getURI().toString();
+            if (excludeFromSearchResults.contains(uri)) {
                 continue;
             }
-            mapURIToPlural.put(eiClass.getEntity().getURI().toString(), "in " + EIOntPlurals.plurals.get(eiClass.getEntity().getLabel()));
+            mapURIToPlural.put(uri, "in " + EIOntPlurals.plurals.get(eiClass.getEntity().getLabel()));
         }
         mapURIToPlural.put(EIOntConstants.CORE_LABORATORY_URI.toString(), "in " + EIOntPlurals.plurals.get(EIOntConstants.CORE_LABORATORY_ENTITY.getLabel()));
     }
@@ -123,53 +123,46 @@
         if (dataHarvester == null) {
             initDataHarvester();
         }
-        List<EntityMatch> suggestions = null;
+        // Until the harvester has its initial data the provider is not asked and the caller gets
+        // an empty list, never null.
+        if (dataHarvester == null || !dataHarvester.hasInitialData()) {
+            return new ArrayList<SearchSuggestion>(0);
+        }
+
         EntityMatchRequest entityRequest = new EntityMatchRequest(query);
         // Caps the provider's answer at 50 matches.
         entityRequest.setMaxMatches(50);
 
-        // Until the harvester has its initial data the provider is not asked, so suggestions stays
-        // null and the caller gets an empty list, never null.
-        if (dataHarvester != null && dataHarvester.hasInitialData()) {
-            try {
-                suggestions = provider.suggest(entityRequest);
-            }
-            catch (IOException e) {
-                // Provider I/O failures reach the RPC layer as an unchecked exception.
-                throw new RuntimeException("Unable to retrieve suggestions from provider!", e);
-            }
+        List<EntityMatch> suggestions;
+        try {
+            suggestions = provider.suggest(entityRequest);
         }
-        List<SearchSuggestion> searchSuggestions = null;
-
-        if (suggestions != null && suggestions.size() > 0) {
-            searchSuggestions = new ArrayList<SearchSuggestion>(suggestions.size());
-            for (EntityMatch suggestion : suggestions) {
-                // Check if suggestion bindings type has a mapping to a plural and use it, otherwise ignore
-                String matchType = suggestion.getBindingTypeURIStr();
-                if (matchType == null) {
-                    suggestion.setBindingTypeURIStr(null);
-                }
-                else {
-                    String rootTypeLabel = mapURIToPlural.get(matchType);
-                    // An unknown binding type is only logged; setRootTypeLabel is called just for
-                    // a label found in the map.
-                    if (rootTypeLabel == null) {
-                        rootTypeLabel = "in "+matchType;
-                        logger.error("No plural display label found for binding uri: " + matchType);
-                    } else {
-                        suggestion.setRootTypeLabel(rootTypeLabel);
-                    }
-                }
-
-                // Each match becomes one DataSuggestion, so the result has the same size and order
-                // as the provider's list.
-                searchSuggestions.add(new DataSuggestion(suggestion));
-            }
-        } else {
-            // Empty list
-            searchSuggestions = new ArrayList<SearchSuggestion>(0);
+        catch (IOException e) {
+            // Provider I/O failures reach the RPC layer as an unchecked exception.
+            throw new RuntimeException("Unable to retrieve suggestions from provider!", e);
+        }
+        if (suggestions == null || suggestions.isEmpty()) {
+            return new ArrayList<SearchSuggestion>(0);
         }
 
+        List<SearchSuggestion> searchSuggestions = new ArrayList<SearchSuggestion>(suggestions.size());
+        for (EntityMatch suggestion : suggestions) {
+            // A match whose binding type maps to a plural gets it as its root type label; an
+            // unknown binding type is only logged, and a match without one is left as it is.
+            String matchType = suggestion.getBindingTypeURIStr();
+            if (matchType != null) {
+                String rootTypeLabel = mapURIToPlural.get(matchType);
+                if (rootTypeLabel != null) {
+                    suggestion.setRootTypeLabel(rootTypeLabel);
+                } else {
+                    logger.error("No plural display label found for binding uri: " + matchType);
+                }
+            }
+
+            // Each match becomes one DataSuggestion, so the result has the same size and order
+            // as the provider's list.
+            searchSuggestions.add(new DataSuggestion(suggestion));
+        }
         return searchSuggestions;
     }
 
